When a product list response looks wrong on screen (a page with too many items, a page count that doesn't match the total, rows that don't render), there is no readable way to log what was actually received. The response tree holds values exactly as delivered and never checks them. It also has no summary form, so logging it shows an object reference. I want each level of the response to produce a one-line description for logs. The paging block should also be able to name where its counters and items contradict each other. Nothing may be corrected or rejected.

The bean is a tree of plain holders: an outer object with a head and a body, a body with one paging block, and a paging block with four int counters and a list of item records. Every accessor returns exactly what was stored. The comments are explicit that nothing is checked. The comment on totalCount says a totalCount of 45 with a pageSize of 10 is held next to whatever totalPage was set, even if that is not 5. The comment on the item limits says nothing checks that minInvAmt is at most maxInvAmt. That is the right behaviour for a decoding target. The codec fills these objects from the response JSON, and the list goes on to the adapter and the result runnable. The price is that a bad response travels silently into the list screen, and nobody can tell from a log line what the server sent.

Two things are missing. The first is a readable form. Handing one of these objects to a logger today prints the default identity string and says nothing about head, counters or items. The second is a statement of what is suspicious. A log line that lists pageSize=10, totalCount=45 and totalPage=4 still needs a human to do the arithmetic before the mismatch becomes visible.

I plan to give each level a describe method that returns a single line, plus a method on the paging block, findInconsistencies, that returns a list of plain-English problem messages. I avoid names that begin with get or is. The codec probably maps fields or setters. Even if it were one that treats getters as properties, a getProblems or getSummary method could start showing up as a pseudo-property in serialised output, and I want the stored format untouched. I also avoid overriding toString. Debuggers and string concatenation elsewhere in the app may call it implicitly, and a summary that walks the item list has no business running where nobody asked for it. An explicit call keeps the cost with the caller who wants the log line.

I choose to return strings instead of writing to a logger from inside the bean. The file imports nothing but java.util.List. Tying a model class to the platform log class would make it harder to exercise in a plain JVM test. The caller already decides where logging goes and at what level. The bean only has to produce the text.

The outer describe writes the head and the body in turn. It writes a missing level as null instead of skipping it. The file's own comments stress that a missing head and a head whose errorCode is null look different to a caller, so the log has to keep them apart too. For the same reason, string fields go through a small private quote helper. A null value prints as null, an empty string prints as two quote marks, and the text "null" prints in quotes. The head comment points out that a null code and an empty code are different values here, and an unquoted log would merge them. The nested classes are static members of the outer class, so they can reach a private static helper there directly.

findInconsistencies is where the paging block's own job shows. Negative pageSize, totalCount or totalPage are each reported. When pageSize is positive and totalCount is not negative, the expected page count is the ceiling of totalCount over pageSize. I compute it in long, as ((long) totalCount + pageSize - 1) / pageSize, so a totalCount near Integer.MAX_VALUE cannot overflow into a negative expectation. If that differs from totalPage, the message gives all three numbers and the expected value. When pageSize is 0 but totalCount is positive, no expectation can be computed, so that case gets its own message instead of a division.

The item list gets three checks. More items than pageSize is reported, and so is more items than totalCount. Null elements are counted and reported once with their number, since the comment on dataList already warns that elements may be null. A null dataList is not a problem in itself. The comment says callers should treat null and empty as no items. So describe shows dataList=null or dataList=0 items and leaves the judgement to whoever reads the log.

I deliberately leave pageIndex out of the checks. The comment on it says the class neither assumes nor converts a zero-based or one-based index. Any test of pageIndex against totalPage would need that assumption and would be wrong half the time. describe still prints it, because the value helps when reading a log.

Take a concrete case. With pageIndex 1, pageSize 10, totalCount 45, totalPage 4 and a list of ten items, today the object logs as a bare reference. After the change, describe gives "PagingData{pageIndex=1, pageSize=10, totalCount=45, totalPage=4, dataList=10 items, problems=[totalPage 4 differs from 5 implied by totalCount 45 and pageSize 10]}". A freshly constructed paging block with nothing set gives "PagingData{pageIndex=0, pageSize=0, totalCount=0, totalPage=0, dataList=null}" with no problems. pageSize is 0 and totalCount is 0, so neither the ratio check nor the zero-pageSize check fires. A server that reports totalCount 0 with totalPage 1 will be flagged, since the ceiling of 0 over 10 is 0. I accept that. The message only describes the disagreement and changes nothing.

The item record's describe prints a small identifying subset: prdId, prdCode, prdName, status and prdStage. It also prints both halves of the pairs most likely to drift, rate beside strRate and remainAmount beside strRemainAmount, so a reader can see at once when the numeric and text forms disagree. I do not try to parse strRate and compare it automatically. The text may carry formatting such as a percent sign, and the class has never assumed a format for it. It also prints minInvAmt and maxInvAmt, and notes a problem when the minimum is above the maximum. A maxInvAmt left at its default of 0 with a positive minimum will trip that note. That is worth knowing in a log even if the server uses 0 to mean no cap, and it is phrased as an observation, not an error.

Several comments become false and need mending. The header says no method computes or validates anything. That now holds for getters and setters only, so it has to mention the read-only summaries. The item record's comment says it has a getter and a setter for each field and no other behaviour. The body's comment says it only wraps the paging block. The totalCount and minInvAmt comments say nothing checks these relations. They are still never enforced at set time, but they are now reported, so I rewrite those sentences to say exactly that. The import list gains java.util.ArrayList for the problem list.

Nothing a caller uses today changes. Field names, accessors, the no-argument constructor and the nested class paths stay as they are. So the adapter's and runnable's references to the nested item type, and the codec's decode into this class, behave as before. The new methods only read fields and allocate their own StringBuilder or ArrayList, so calling them has no effect on the stored state or on later getter results.

A test should pin down several things. The 45/10/4 case yields exactly one message naming 5. A matching 45/10/5 yields an empty list. A default-constructed block yields an empty list and a describe containing dataList=null. An empty list yields 0 items and no problem. A list with two nulls yields a message counting 2. A list of eleven items with pageSize 10 is reported. A head with errorCode "" and one with errorCode null produce different describe text. A test should also check that calling describe twice returns the same string and leaves every getter's value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged list response as a tree of plain mutable objects. The outer class pairs a head,
  * which carries an error code and message, with a body. The body holds one paging block, and that
- * block holds the page counters plus a list of item records. No method computes, validates or
- * converts anything: every getter returns exactly what its setter last stored. Every field keeps
- * the Java default (null for references, 0 for int, 0.0 for double) until it is set. Readers walk
- * the tree from the top down, so each level may be null and must be checked before the next getter
- * is called.
+ * block holds the page counters plus a list of item records. No getter or setter computes,
+ * validates or converts anything: every getter returns exactly what its setter last stored. For
+ * logging, each level can also describe itself in one line, and the paging block can list where
+ * its counters and items disagree; these summaries only read the fields and never correct them.
+ * Every field keeps the Java default (null for references, 0 for int, 0.0 for double) until it is
+ * set. Readers walk the tree from the top down, so each level may be null and must be checked
+ * before the next getter is called.
  */
 package com.seldefen.android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Builds a one-line summary for logging: the head's code and message, then the body's paging
+     * counters, item count and any paging problems. A missing head or body is written as null
+     * instead of being skipped. Only reads the fields; nothing is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ProductListBean{head=");
+        sb.append(head == null ? "null" : head.describe());
+        sb.append(", body=");
+        sb.append(body == null ? "null" : body.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a text value for the summaries, so a null value, an empty string and the text
+     * "null" each read differently in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Carries the error code and message as separate strings. They are set independently, so one
      * can be null while the other is filled.
      */
@@ -80,11 +104,19 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Writes both strings quoted, so a null code and an empty code stay distinguishable.
+         */
+        public String describe() {
+            return "Head{errorCode=" + quote(errorCode) + ", errorMessage=" + quote(errorMessage)
+                    + "}";
+        }
     }
 
     /**
-     * Only wraps the paging block. A body whose pagingData is null is valid for this class, so
-     * callers need a second null check after getBody.
+     * Only wraps the paging block and can summarise it for logging. A body whose pagingData is
+     * null is valid for this class, so callers need a second null check after getBody.
      */
     public static class BodyBean {
 
@@ -103,6 +135,14 @@
         }
 
         /**
+         * Writes a missing paging block as null, otherwise the paging block's own summary.
+         */
+        public String describe() {
+            return "Body{pagingData=" + (pagingData == null ? "null" : pagingData.describe())
+                    + "}";
+        }
+
+        /**
          * Combines the paging counters with the items of one page. The counters are stored as
          * given, and none is derived from another or from the size of dataList.
          */
@@ -115,9 +155,9 @@
             private int pageIndex;
             private int pageSize;
             /**
-             * Not checked against totalPage or pageSize. For example, a totalCount of 45 with a
-             * pageSize of 10 is held alongside whatever totalPage was set, even if that value is
-             * not 5.
+             * Not checked against totalPage or pageSize when set. For example, a totalCount of 45
+             * with a pageSize of 10 is held alongside whatever totalPage was set, even if that
+             * value is not 5; findInconsistencies reports such a mismatch without changing it.
              */
             private int totalCount;
             private int totalPage;
@@ -177,10 +217,83 @@
             }
 
             /**
-             * One item of the page, a flat record with a getter and a setter for each field and no
-             * other behaviour. Several values appear twice, once as a number and once as a String
-             * field prefixed with str. The two are set independently, so setting rate does not
-             * update strRate, and the pair can disagree.
+             * Lists, one message per problem, the places where the stored counters and items
+             * disagree with each other. An empty list means nothing was found. The page index is
+             * left out because this class does not know whether it counts from zero or one.
+             * Nothing is corrected; every field keeps the value its setter stored.
+             */
+            public List<String> findInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                if (pageSize < 0) {
+                    problems.add("pageSize is negative: " + pageSize);
+                }
+                if (totalCount < 0) {
+                    problems.add("totalCount is negative: " + totalCount);
+                }
+                if (totalPage < 0) {
+                    problems.add("totalPage is negative: " + totalPage);
+                }
+                if (pageSize > 0 && totalCount >= 0) {
+                    long expectedPages = ((long) totalCount + pageSize - 1) / pageSize;
+                    if (expectedPages != totalPage) {
+                        problems.add("totalPage " + totalPage + " differs from " + expectedPages
+                                + " implied by totalCount " + totalCount + " and pageSize "
+                                + pageSize);
+                    }
+                } else if (pageSize == 0 && totalCount > 0) {
+                    problems.add("pageSize is 0 although totalCount is " + totalCount);
+                }
+                if (dataList != null) {
+                    int size = dataList.size();
+                    if (pageSize > 0 && size > pageSize) {
+                        problems.add("dataList holds " + size + " items, more than pageSize "
+                                + pageSize);
+                    }
+                    if (totalCount >= 0 && size > totalCount) {
+                        problems.add("dataList holds " + size + " items, more than totalCount "
+                                + totalCount);
+                    }
+                    int nullItems = 0;
+                    for (DataListBean item : dataList) {
+                        if (item == null) {
+                            nullItems++;
+                        }
+                    }
+                    if (nullItems > 0) {
+                        problems.add("dataList contains " + nullItems + " null items");
+                    }
+                }
+                return problems;
+            }
+
+            /**
+             * Summarises the counters, the item count and any problems from findInconsistencies
+             * in one line. A null dataList is written as null and an empty one as 0 items, so the
+             * two cases stay apart in a log.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("PagingData{pageIndex=").append(pageIndex)
+                        .append(", pageSize=").append(pageSize)
+                        .append(", totalCount=").append(totalCount)
+                        .append(", totalPage=").append(totalPage)
+                        .append(", dataList=");
+                if (dataList == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(dataList.size()).append(" items");
+                }
+                List<String> problems = findInconsistencies();
+                if (!problems.isEmpty()) {
+                    sb.append(", problems=").append(problems);
+                }
+                return sb.append('}').toString();
+            }
+
+            /**
+             * One item of the page, a flat record with a getter and a setter for each field and a
+             * one-line summary for logging. Several values appear twice, once as a number and once
+             * as a String field prefixed with str. The two are set independently, so setting rate
+             * does not update strRate, and the pair can disagree; the summary shows both.
              */
             public static class DataListBean {
 
@@ -250,8 +363,9 @@
                 private int prdSource;
                 private int isRecommended;
                 /**
-                 * The minimum and maximum limits are stored independently. Nothing checks that
-                 * minInvAmt is at most maxInvAmt or that either one is positive.
+                 * The minimum and maximum limits are stored independently. No setter checks that
+                 * minInvAmt is at most maxInvAmt or that either one is positive; describe only
+                 * flags a minimum above the maximum, and never changes either value.
                  */
                 private int minInvAmt;
                 private String strMinInvAmt;
@@ -848,6 +962,29 @@
                 public void setRewardRate(double rewardRate) {
                     this.rewardRate = rewardRate;
                 }
+
+                /**
+                 * Summarises the identifying fields and both halves of the rate and remaining
+                 * amount pairs side by side, so a disagreement between them is visible in a log.
+                 * Only reads the fields.
+                 */
+                public String describe() {
+                    StringBuilder sb = new StringBuilder("Item{prdId=").append(prdId)
+                            .append(", prdCode=").append(quote(prdCode))
+                            .append(", prdName=").append(quote(prdName))
+                            .append(", status=").append(quote(status))
+                            .append(", prdStage=").append(prdStage)
+                            .append(", rate=").append(rate)
+                            .append(", strRate=").append(quote(strRate))
+                            .append(", remainAmount=").append(quote(remainAmount))
+                            .append(", strRemainAmount=").append(quote(strRemainAmount))
+                            .append(", minInvAmt=").append(minInvAmt)
+                            .append(", maxInvAmt=").append(maxInvAmt);
+                    if (minInvAmt > maxInvAmt) {
+                        sb.append(", problem=minInvAmt above maxInvAmt");
+                    }
+                    return sb.append('}').toString();
+                }
             }
         }
     }
